The reminder shown when the store's buy screen cannot pop up only tells the user, by toast, to enable the Play Store's background popup permission. It gives no way to reach that setting. A routine for opening the store's permission page already exists, but it is private and nothing calls it. It would also fail outright when started from a non-Activity context, or when no permission screen exists at all.

Callers should be able to show the same reminder and take the user straight to the store's permission page. They should also learn whether any settings screen actually opened.

Today `TryRemindOperation` builds a localized message through `GetShowTip` and shows it as a long toast. That is the whole reminder. The user is told to enable the background popup permission for the store, but has to find that setting alone. That is hard on devices where it sits inside a vendor permission editor. `GotoMiuiPermission` already knows where to go. It first tries the vendor permission editor with the `miui.intent.action.APP_PERM_EDITOR` action, then an alternative editor activity. As a last resort it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `com.android.vending`. But it is private and unused, so the reminder never leads anywhere.

The routine also has two weaknesses that must be fixed before anything can call it. First, the final fallback calls `context.startActivity(intent)` with no try around it. If even the app details screen cannot be started, the exception escapes to the caller. Second, `TryRemindOperation` takes a plain `Context`. When that context is not an Activity, Android refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The vendor attempts would then fail because of that missing flag, not because the screen is missing. The fallback would fail the same way and nothing would catch it.

I want to leave `TryRemindOperation` exactly as it is. The activity calls it, and its behaviour of only showing a toast is what that call site expects. Instead I add one new public static method beside it. It shows the same toast by calling `TryRemindOperation` and then calls `GotoMiuiPermission`, returning whether a settings screen was opened. The PascalCase name matches the other helpers. I considered a boolean parameter on `TryRemindOperation`, but a separate method reads more clearly at the call site and keeps the existing signature untouched.

`GotoMiuiPermission` keeps its order of attempts: editor, alternative editor, then app details. It gains a boolean return. Each `startActivity` goes through a small private helper. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then starts the intent. `Activity` is already imported, so no new import is needed. The final fallback moves into its own try. If it throws, the routine logs under `TAG_IAB` and returns false. Otherwise it returns true. The nested try/catch shape stays because it matches how the routine is already written. I could resolve each intent against the package manager first, but catching the start failure covers the same cases and also covers refusals that resolution would not predict.

Two examples. Take an application context on a device without the vendor security center. Under the present lines, if the routine were reached, the first editor intent would throw, and so would the second. The app details intent would then be started without the new-task flag and would throw out of the method. Under the new lines, every intent carries the flag. The two editor attempts still fail because those activities are absent. The app details page for `com.android.vending` opens, and the new method returns true after the toast. With an Activity context on a device that has the editor, the first attempt succeeds and no flag is added, exactly as the routine intended. The method returns true.

If nothing can be opened, the caller sees only the toast and gets false. It can decide whether to fall back on the message alone. The toast is always shown first, so the user gets the explanation even when navigation fails.

No other part of the file needs to change, apart from the header comment. It describes `TryRemindOperation` as only showing a toast, so I extend it to mention the new way of following the reminder to the permission page. The billing calls, `packageName`, `REQUEST_CODE` and all callback paths stay untouched.

A test should pin down a few things. Called with an Activity on a plain emulator image, the new method should show the reminder toast. The next started intent should then be the app details action with data `package:com.android.vending`, and the method should return true. Called with an application context, that started intent should carry `FLAG_ACTIVITY_NEW_TASK`. The existing behaviour of `TryRemindOperation` should also be checked: it shows a toast and starts no activity.

@@ -5,7 +5,8 @@
  * purchase by its token. GetAllSkuDetails and CostAllPurchasedItem run their remote calls on a new
  * thread and report through UnityCydarioActivity's static Unity callbacks, so those callbacks run
  * off the main thread. TryRemindOperation shows a toast in Chinese or English depending on the
- * device language.
+ * device language; RemindAndOpenPermission shows the same toast and then opens the store's
+ * permission page, reporting whether any settings screen could be started.
  */
 package com.cydario.iab;
 
@@ -216,6 +217,16 @@
         Toast.makeText(context, GetShowTip(context), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the same reminder as TryRemindOperation, then opens the store's permission page so the
+     * user can grant the popup permission directly. Returns false when no settings screen could be
+     * opened, in which case only the toast is shown.
+     */
+    public static boolean RemindAndOpenPermission(Context context) {
+        TryRemindOperation(context);
+        return GotoMiuiPermission(context);
+    }
+
     private static String GetShowTip(Context context) {
         if (IsZh(context)) {
             return "请开启Google Play商店的后台弹出界面权限!";
@@ -237,26 +248,42 @@
             return false;
     }
 
-    private static void GotoMiuiPermission(Context context) {
+    private static boolean GotoMiuiPermission(Context context) {
         Log.d(TAG_IAB, "goto permission");
         String storePackName = "com.android.vending";
         try {
             Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             localIntent.putExtra("extra_pkgname", storePackName);
-            context.startActivity(localIntent);
+            StartSettingsActivity(context, localIntent);
         } catch (Exception e) {
             try {
                 Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", storePackName);
-                context.startActivity(localIntent);
+                StartSettingsActivity(context, localIntent);
             } catch (Exception ee) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", storePackName, null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-        }
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", storePackName, null);
+                    intent.setData(uri);
+                    StartSettingsActivity(context, intent);
+                } catch (Exception eee) {
+                    Log.e(TAG_IAB, "no permission page to open:" + eee.toString());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a settings screen, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    private static void StartSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
